This request task has no progress reporting and no clean cancellation. It declares a ProgressBar field and an Integer progress type, but nothing lets a caller attach a bar, and nothing ever shows, advances or hides one. If the task is cancelled, the callback is never called, so a screen waiting on the answer waits forever.

I want callers to be able to attach an optional progress bar. The bar should be shown when the request starts, move through the request's stages, and be hidden before the callback runs. A cancelled request should still reach the callback, with its own distinct success code and message, and nothing should be sent if cancellation comes first.

Today the class runs one request in doInBackground and hands the outcome to the callback from onPostExecute. Several pieces hint at progress support. There is a private progressBar field, and the AsyncTask is typed with Integer as its progress parameter. As far as the constructors go, though, a caller has no way to supply a bar. No lifecycle method touches one, and publishProgress is never called. A screen that wants a spinner has to manage it around the call and hide it inside its own callback.

Cancellation is the second gap. When cancel() has been called on an AsyncTask, the platform calls onCancelled instead of onPostExecute, even if the background work finished. This class does not override onCancelled. The only place handleResult is reached is onPostExecute. A cancelled request therefore ends silently. The caller gets no result, no failure code and no message. Every other outcome of postJsonObject, including exceptions and unknown methods, produces a JsonObject with success and msg. Cancellation is the one path that breaks the promise that a callback always arrives.

The two problems belong together. Whatever hides the bar has to run on every terminal path, and cancellation is one of those paths. If I added the bar without handling cancellation, a cancelled task would leave it spinning on screen. So I treat the whole request lifecycle as one feature: show, step, hide, and always call back.

To attach the bar I add a fluent withProgressBar method that stores it and returns this. The only existing caller writes new HttpJsonPost(...).execute(clean), so an opt-in call slots in before execute without changing that line. I considered a seventh constructor parameter. The existing seven-argument constructor takes a Collection of headers, though, and a ProgressBar overload would make any call passing a bare null ambiguous. The setter avoids that and leaves every current constructor exactly as it is. Without a bar, every new branch checks for null and does nothing, so behaviour for existing callers is unchanged.

onPreExecute runs on the UI thread before the background work. It resets the bar to determinate, sets the maximum to 100, sets the progress to 0 and makes the bar visible. A bar reused from an earlier request therefore starts clean.

For the stages, I add a few private constants on a 0 to 100 scale: started, prepared, sending, received and done. The class has no measure of bytes transferred, because HttpRequest is called as prepare and sendAndReadString in one chain. Pretending to report transfer progress would be dishonest. So stages are the honest granularity.

The request URL and parameters are ready once fullUrl is built, so prepared is published there. Sending is published just before the method branches. onProgressUpdate switches the bar to indeterminate for the sending stage, because waiting on the server has no measurable fraction. Received is published right after the first try/catch, before the response is interpreted. Done is published just before the final return. Every other stage sets determinate mode and the given value.

onProgressUpdate takes the last value in the varargs array, because the platform may batch updates. It ignores an empty array.

Cancellation is checked in two places. doInBackground checks isCancelled before calling postJsonObject. postJsonObject checks again after fullUrl is built, before any of the GET, DELETE, POST or PUT branches run. In either case the method returns a cancelled result straight away, so nothing is sent. I do not try to stop a request already in flight. cancel(true) may interrupt the thread, which probably surfaces as an exception caught by the existing handler. Either way onPostExecute is skipped and onCancelled takes over, so the request's own outcome is discarded consistently.

onCancelled(JsonObject) hides the bar and sends a freshly built cancelled result to the callback. I do not forward the result doInBackground produced. After a cancel it may be a genuine success, a half-finished failure or the cancelled object itself, and a caller that asked to cancel should see one unambiguous answer.

The cancelled result follows the class's existing shape: success and msg, with no value. The success code is -5, published as a public RESULT_CANCELLED constant so callers can compare against it. That code cannot be confused with the HTTP status codes the error branch puts into success, which are positive, or with the plain success value of 1. The message is "Request cancelled".

To avoid duplicating the callback logic, I move the body of onPostExecute into a private deliver method that both onPostExecute and onCancelled call. It keeps the same debug log and the same catch that prints and drops a JSONException thrown by the callback. hideProgress runs before deliver on both paths. A callback that immediately starts another request with the same bar will therefore show it again, rather than having it hidden afterwards. hideProgress also clears indeterminate mode, so a bar left mid-spin is not reused in that state.

Two examples. A GET with a bar attached and a 200 response with body {"id":3} gives this sequence under the new lines: the bar appears at 0, goes to 20 once the URL is built, spins while sending, shows 80 on receipt and 100 before returning. It is then hidden, and the callback receives {"success":1,"msg":"Successful","value":{"id":3}}, exactly what it receives today. Now take the same request cancelled before the background thread reaches the send. Today no callback fires and the request may still go out. Under the new lines nothing is sent, the bar is hidden, and the callback receives {"success":-5,"msg":"Request cancelled"} with the original action and param strings.

Edge cases worth noting. An exception during building returns early, before received or done are published. The bar stays at 0 until onPostExecute hides it, which is immediate, so this is harmless. A request that is not cancelled behaves byte for byte as before, because publishProgress only posts to the UI thread. Calling withProgressBar after execute is unsupported, and the doc comment says so.

I also update the top-of-file comment so it describes the optional bar and the cancelled callback. The comment that moves with the callback body still holds.

A test should check four things. A cancelled task calls back exactly once, with success -5 and the original action and param. Cancelling before the send issues no request. A task with a bar ends with the bar gone and not indeterminate, on both success and cancellation. A task without a bar behaves exactly as before.

@@ -5,7 +5,10 @@
  * postJsonObject sends the leftovers as a query string for GET and DELETE, or as a JSON body for
  * POST and PUT. Every result carries "success" and "msg", and usually "value" or "error", so
  * callers branch on the success code. The action and param strings given at construction are
- * passed back to the callback unchanged.
+ * passed back to the callback unchanged. An optional ProgressBar, attached with withProgressBar,
+ * is shown when the request starts, stepped through the request stages and hidden before the
+ * callback runs. A task cancelled with cancel() still calls back, with success RESULT_CANCELLED
+ * (-5) and msg "Request cancelled"; if it is cancelled before sending, no request is made.
  */
 package fan.com.core;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonArray;
@@ -35,9 +39,27 @@
 
     private static final String TAG = "HttpJsonPost";
     /**
+     * Progress values published while the request runs, on the 0..PROGRESS_MAX scale the bar is
+     * given in onPreExecute. PROGRESS_SENDING switches the bar to indeterminate, because the time
+     * spent waiting on the server cannot be measured.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_PREPARED = 20;
+    private static final int PROGRESS_SENDING = 40;
+    private static final int PROGRESS_RECEIVED = 80;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * success code handed to the callback when the task is cancelled before it completes.
+     */
+    public static final int RESULT_CANCELLED = -5;
+    /**
      * Template URL; buildUrl fills its placeholders from the request fields.
      */
     private String url;
+    /**
+     * Optional bar shown while the request runs; null means no progress is shown.
+     */
     private ProgressBar progressBar;
     private Context context;
     private AsyncTaskComplete callback;
@@ -106,25 +128,97 @@
         this.headers.addAll(headers);
     }
 
+    /**
+     * Sets the ProgressBar shown while the request runs and returns this task, so it can be
+     * chained before execute. Must be called before execute; a null bar disables progress.
+     */
+    public HttpJsonPost withProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(PROGRESS_STARTED);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected JsonObject doInBackground(JsonObject... params) {
         // Only the first argument is used, so execute must be given at least one JsonObject.
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         return postJsonObject(params[0]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressBar == null || values.length == 0) {
+            return;
+        }
+        // Updates may arrive batched; only the latest stage matters.
+        int value = values[values.length - 1];
+        if (value == PROGRESS_SENDING) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(value);
+        }
     }
 
     @Override
     protected void onPostExecute(JsonObject result) {
+        hideProgress();
+        deliver(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel() has been called, even if the request itself
+     * finished. The request's own outcome is discarded and the callback gets a cancelled result,
+     * so a caller waiting on it is never left without an answer.
+     */
+    @Override
+    protected void onCancelled(JsonObject result) {
+        Log.d(TAG, "cancelled action=" + this.action + " param=" + this.param);
+        hideProgress();
+        deliver(cancelledResult());
+    }
+
+    private void deliver(JsonObject result) {
             {
                 try {
                     Log.d(TAG, "calling back with action=" + this.action + " param=" + this.param);
                     // A JSONException thrown by the callback is printed and dropped, so it never
-                    // propagates out of onPostExecute.
+                    // propagates out of onPostExecute or onCancelled.
                     callback.handleResult(result, this.action, this.param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the result given for a cancelled request; it has the usual success and msg fields and
+     * no value.
+     */
+    private JsonObject cancelledResult() {
+        JsonObject cancelled = new JsonObject();
+        cancelled.addProperty("success", RESULT_CANCELLED);
+        cancelled.addProperty("msg", "Request cancelled");
+        return cancelled;
     }
 
     /**
@@ -197,6 +291,13 @@
              }
 
             String fullUrl = uriBuilder.build().toString();
+
+            publishProgress(PROGRESS_PREPARED);
+            // A task cancelled while the request was being built sends nothing.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+            publishProgress(PROGRESS_SENDING);
 
 
             // The array is sized to headers so that toArray fills it in place.
@@ -250,6 +351,8 @@
             return rslt;
         }
 
+
+        publishProgress(PROGRESS_RECEIVED);
 
         try {
             // Any status below 400 counts as success here, including redirects.
@@ -360,6 +463,7 @@
         }
 
 
+        publishProgress(PROGRESS_DONE);
         return rslt;
     }
 
